Comparing two quotation records takes far more code than the rule it expresses. Each of the thirty fields is read into two temporary variables and then put through the same hand-written null test, so a wrong name in one copy would be easy to miss in review, and a couple of the copies are already misindented. Please simplify the comparison so that each field is stated once, briefly, with the null rule no longer spelled out every time. Which records count as equal, and the order in which fields are checked, must stay exactly as they are.

The equality check on the quotation record is one idea repeated thirty times. For each field it reads this object's getter into a local, reads the other object's getter into a second local, and runs a conditional: if the first is null, the pair differs when the second is not null; otherwise it differs when equals says no. Only the field name changes from one repetition to the next, yet it has to be written correctly many times over in each copy.

The cost is in reading and maintaining it. A field's condition names its first local twice and its second local twice, on top of the two declarations and the two getter calls. If someone adds a field by copying a block and leaves one stale name behind, the code can still compile, because every local is declared as Object and the earlier ones are still in scope. Nothing in the types would catch a comparison of operTimeStart against operTimeEnd.

The layout shows that the copies already drift. The conditions for extField2 and extField4 sit eight spaces deeper than their neighbours, and the extField4 body is pushed in along with its condition. That does no harm at run time, but it makes a reader stop and ask whether those two fields are nested inside something. They are not, and the code should not raise the question.

The rule being written out by hand is exactly what Objects.equals in java.util provides: true when both references are the same, which covers two nulls, false when only one is null, and otherwise the answer of the first argument's equals. Calling it with the two getters reduces each field to a single condition, and the sixty Object locals go away. It needs one import next to java.util.Date and no new dependency, since it has been in the standard library since Java 7.

I considered a private helper in this class that takes two Objects and returns whether they differ. It would remove the same duplication, but it would put a second name on something the platform already has, and readers would have to open it to be sure what it does with nulls. The library method is widely known, so I prefer it.

I also considered folding everything into one long return joined with the and operator. It would be shorter still, and it would stop at the first mismatch just as the present code does. But the comments between the fields explain real points, such as the case sensitivity of names and the scale sensitivity of BigDecimal, and they read better above separate statements. Keeping one if per field also leaves a convenient place for a breakpoint.

Evaluation order deserves care, because the getters can be overridden in a subclass. At present each pair is read only after all earlier pairs have matched, with this object's getter called before the other's. Passing the two getter calls as arguments, this object's first, keeps that sequence, since Java evaluates arguments from left to right. Each getter is still called once per field, and a mismatch still returns before any later field is read.

Take quotationId as a first example. With null on this side and 5 on the other, the present condition takes its null branch, finds the other value not null, and returns false. Under the new condition Objects.equals(null, 5) is false, the negation is true, and the method again returns false. Swapping the sides gives the same answer, because Long's equals returns false for null. With null on both sides, both forms move on to quotationName.

The second example is extField8, where a shortcut could do real damage. With new BigDecimal("1.0") on one side and new BigDecimal("1.00") on the other, the present code calls BigDecimal's equals, which compares scale as well, and the records are unequal. Objects.equals delegates to the same method and gives the same answer. Switching to compareTo here would be a change of behaviour, so the comment recommending it where numeric equality is meant stays as advice only.

There is one small difference inside the library method: it checks whether the two references are identical before calling equals, whereas the present code always calls equals on a value that is not null. That could matter only for a value that is not equal to itself. Long, Integer, String, BigDecimal and Date are all equal to themselves, so two records sharing one Date instance compare the same way before and after.

The comment on nulls beside quotationId needs a new home, because it sits between the locals and the condition. I keep its content but attribute the rule to Objects.equals, since that call now carries it for all the fields and not just the first one. The remaining comments still hold as written: Date's equals still compares the instant, Integer's and Long's still compare the value, and orderBy still comes last.

Nothing changes for the rest of the program. The services that create and confirm quotations fill this object through its setters and read values such as status back through its getters, and none of those signatures are involved. Equal records remain equal and unequal ones remain unequal, so any hash code that agrees with equality today goes on agreeing with it. That is also why I keep this work to the comparison alone.

The main risk is a slip while rewriting, such as dropping a field or pairing a getter with the wrong counterpart. The new form makes that easier to spot, because both getter names sit side by side on one line and must be identical. Before finishing I would go through the fields against the declarations, from quotationId to orderBy, and confirm that there are still thirty conditions, as the closing comment says.

A test should pin this down field by field. Starting from two records filled with the same values, it should change one field at a time on one side and expect inequality in both directions, then set that field to null on one side and expect inequality, then to null on both sides and expect equality. Adding the 1.0 against 1.00 case for extField8, and two separate Date objects holding the same instant for createTime, covers the value types whose equality most often surprises people.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Persistent object for a quotation record that also doubles as a query condition: the
@@ -462,168 +463,108 @@
         // Every field, including the query-only range bounds and orderBy, takes part in equality,
         // so two objects naming the same quotation are unequal if their search criteria or sort
         // order differ.
-        final Object this$quotationId = this.getQuotationId();
-        final Object other$quotationId = other.getQuotationId();
-        // Two null values count as equal here; a null on one side and a value on the other never
-        // does.
-        if (this$quotationId == null ? other$quotationId != null : !this$quotationId.equals(other$quotationId)) {
+        // Objects.equals counts two null values as equal; a null on one side and a value on the
+        // other never match.
+        if (!Objects.equals(this.getQuotationId(), other.getQuotationId())) {
             return false;
         }
         // String.equals is case-sensitive, so quotation names "Q1" and "q1" make the objects
         // unequal.
-        final Object this$quotationName = this.getQuotationName();
-        final Object other$quotationName = other.getQuotationName();
-        if (this$quotationName == null ? other$quotationName != null : !this$quotationName.equals(other$quotationName)) {
-            return false;
-        }
-        final Object this$quotationNo = this.getQuotationNo();
-        final Object other$quotationNo = other.getQuotationNo();
-        if (this$quotationNo == null ? other$quotationNo != null : !this$quotationNo.equals(other$quotationNo)) {
+        if (!Objects.equals(this.getQuotationName(), other.getQuotationName())) {
+            return false;
+        }
+        if (!Objects.equals(this.getQuotationNo(), other.getQuotationNo())) {
             return false;
         }
         // Date.equals compares the millisecond instant. Two distinct Date objects for the same
         // moment count as equal, while dates a single millisecond apart do not.
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
-            return false;
-        }
-        final Object this$createTimeStart = this.getCreateTimeStart();
-        final Object other$createTimeStart = other.getCreateTimeStart();
-        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
-            return false;
-        }
-        final Object this$createTimeEnd = this.getCreateTimeEnd();
-        final Object other$createTimeEnd = other.getCreateTimeEnd();
-        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
-            return false;
-        }
-        final Object this$createId = this.getCreateId();
-        final Object other$createId = other.getCreateId();
-        if (this$createId == null ? other$createId != null : !this$createId.equals(other$createId)) {
-            return false;
-        }
-        final Object this$createName = this.getCreateName();
-        final Object other$createName = other.getCreateName();
-        if (this$createName == null ? other$createName != null : !this$createName.equals(other$createName)) {
-            return false;
-        }
-        final Object this$companyId = this.getCompanyId();
-        final Object other$companyId = other.getCompanyId();
-        if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) {
-            return false;
-        }
-        final Object this$companyName = this.getCompanyName();
-        final Object other$companyName = other.getCompanyName();
-        if (this$companyName == null ? other$companyName != null : !this$companyName.equals(other$companyName)) {
-            return false;
-        }
-        final Object this$departmentId = this.getDepartmentId();
-        final Object other$departmentId = other.getDepartmentId();
-        if (this$departmentId == null ? other$departmentId != null : !this$departmentId.equals(other$departmentId)) {
-            return false;
-        }
-        final Object this$departmentName = this.getDepartmentName();
-        final Object other$departmentName = other.getDepartmentName();
-        if (this$departmentName == null ? other$departmentName != null : !this$departmentName.equals(other$departmentName)) {
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCreateTimeStart(), other.getCreateTimeStart())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCreateTimeEnd(), other.getCreateTimeEnd())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCreateId(), other.getCreateId())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCreateName(), other.getCreateName())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCompanyId(), other.getCompanyId())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCompanyName(), other.getCompanyName())) {
+            return false;
+        }
+        if (!Objects.equals(this.getDepartmentId(), other.getDepartmentId())) {
+            return false;
+        }
+        if (!Objects.equals(this.getDepartmentName(), other.getDepartmentName())) {
             return false;
         }
         // Integer.equals compares values rather than object identity, so two separately created
         // Integer objects holding 2 match here.
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) {
-            return false;
-        }
-        final Object this$isDel = this.getIsDel();
-        final Object other$isDel = other.getIsDel();
-        if (this$isDel == null ? other$isDel != null : !this$isDel.equals(other$isDel)) {
-            return false;
-        }
-        final Object this$operId = this.getOperId();
-        final Object other$operId = other.getOperId();
-        if (this$operId == null ? other$operId != null : !this$operId.equals(other$operId)) {
-            return false;
-        }
-        final Object this$operName = this.getOperName();
-        final Object other$operName = other.getOperName();
-        if (this$operName == null ? other$operName != null : !this$operName.equals(other$operName)) {
-            return false;
-        }
-        final Object this$operTime = this.getOperTime();
-        final Object other$operTime = other.getOperTime();
-        if (this$operTime == null ? other$operTime != null : !this$operTime.equals(other$operTime)) {
-            return false;
-        }
-        final Object this$operTimeStart = this.getOperTimeStart();
-        final Object other$operTimeStart = other.getOperTimeStart();
-        if (this$operTimeStart == null ? other$operTimeStart != null : !this$operTimeStart.equals(other$operTimeStart)) {
-            return false;
-        }
-        final Object this$operTimeEnd = this.getOperTimeEnd();
-        final Object other$operTimeEnd = other.getOperTimeEnd();
-        if (this$operTimeEnd == null ? other$operTimeEnd != null : !this$operTimeEnd.equals(other$operTimeEnd)) {
-            return false;
-        }
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
+        if (!Objects.equals(this.getStatus(), other.getStatus())) {
+            return false;
+        }
+        if (!Objects.equals(this.getIsDel(), other.getIsDel())) {
+            return false;
+        }
+        if (!Objects.equals(this.getOperId(), other.getOperId())) {
+            return false;
+        }
+        if (!Objects.equals(this.getOperName(), other.getOperName())) {
+            return false;
+        }
+        if (!Objects.equals(this.getOperTime(), other.getOperTime())) {
+            return false;
+        }
+        if (!Objects.equals(this.getOperTimeStart(), other.getOperTimeStart())) {
+            return false;
+        }
+        if (!Objects.equals(this.getOperTimeEnd(), other.getOperTimeEnd())) {
+            return false;
+        }
+        if (!Objects.equals(this.getRemark(), other.getRemark())) {
             return false;
         }
         // Both sides are Long because the field type is the same, so Long.equals matches on
         // numeric value.
-        final Object this$extField1 = this.getExtField1();
-        final Object other$extField1 = other.getExtField1();
-        if (this$extField1 == null ? other$extField1 != null : !this$extField1.equals(other$extField1)) {
-            return false;
-        }
-        final Object this$extField2 = this.getExtField2();
-        final Object other$extField2 = other.getExtField2();
-                if (this$extField2 == null ? other$extField2 != null : !this$extField2.equals(other$extField2)) {
-            return false;
-        }
-        final Object this$extField3 = this.getExtField3();
-        final Object other$extField3 = other.getExtField3();
-        if (this$extField3 == null ? other$extField3 != null : !this$extField3.equals(other$extField3)) {
-            return false;
-        }
-        final Object this$extField4 = this.getExtField4();
-        final Object other$extField4 = other.getExtField4();
-                if (this$extField4 == null ? other$extField4 != null : !this$extField4.equals(other$extField4)) {
-                    return false;
-                }
-        final Object this$extField5 = this.getExtField5();
-        final Object other$extField5 = other.getExtField5();
-        if (this$extField5 == null ? other$extField5 != null : !this$extField5.equals(other$extField5)) {
-            return false;
-        }
-        final Object this$extField6 = this.getExtField6();
-        final Object other$extField6 = other.getExtField6();
-        if (this$extField6 == null ? other$extField6 != null : !this$extField6.equals(other$extField6)) {
-            return false;
-        }
-        final Object this$extField7 = this.getExtField7();
-        final Object other$extField7 = other.getExtField7();
-        if (this$extField7 == null ? other$extField7 != null : !this$extField7.equals(other$extField7)) {
-            return false;
-        }
-        final Object this$extField8 = this.getExtField8();
-        final Object other$extField8 = other.getExtField8();
+        if (!Objects.equals(this.getExtField1(), other.getExtField1())) {
+            return false;
+        }
+        if (!Objects.equals(this.getExtField2(), other.getExtField2())) {
+            return false;
+        }
+        if (!Objects.equals(this.getExtField3(), other.getExtField3())) {
+            return false;
+        }
+        if (!Objects.equals(this.getExtField4(), other.getExtField4())) {
+            return false;
+        }
+        if (!Objects.equals(this.getExtField5(), other.getExtField5())) {
+            return false;
+        }
+        if (!Objects.equals(this.getExtField6(), other.getExtField6())) {
+            return false;
+        }
+        if (!Objects.equals(this.getExtField7(), other.getExtField7())) {
+            return false;
+        }
         // BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 make the objects
         // unequal; use compareTo where numeric equality is meant.
-        if (this$extField8 == null ? other$extField8 != null : !this$extField8.equals(other$extField8)) {
-            return false;
-        }
-        final Object this$extField9 = this.getExtField9();
-        final Object other$extField9 = other.getExtField9();
-        if (this$extField9 == null ? other$extField9 != null : !this$extField9.equals(other$extField9)) {
+        if (!Objects.equals(this.getExtField8(), other.getExtField8())) {
+            return false;
+        }
+        if (!Objects.equals(this.getExtField9(), other.getExtField9())) {
             return false;
         }
         // orderBy is compared last, so a difference in sort text alone is found only after every
         // other field has matched.
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) {
+        if (!Objects.equals(this.getOrderBy(), other.getOrderBy())) {
             return false;
         }
         // Reached only after all thirty comparisons found equal values, with two nulls counting as
